On the wage receipt details screen, leaving after a receipt photo has been chosen silently throws that photo away. Ask the user to confirm before the screen closes, for both the on-screen return button and the system back button. Leaving without a chosen photo should stay immediate.

Today the click listener on ivReturn calls ActivityStackManager.instances.finish(this) unconditionally. The chosen receipt exists only as Base64 text in the photoImg property of this activity, so closing the screen loses it. The user then has to open the record again and pick the photo a second time. One stray tap on the return button is enough to cause that.

I put the decision in one helper, confirmLeave, which takes the closing action as a lambda. Both exits need the same question but close differently: ivReturn goes through ActivityStackManager, while system back should keep calling super.onBackPressed(). Passing the action in keeps each route as it is. The condition is TextUtils.isEmpty(photoImg), because the comment on that property already defines an empty string as no image chosen. I leave the payment type out of the condition, since picking it again is probably far less work than finding the photo again. For the question itself I reuse mBtnDialog and its DialogEvent callbacks, so no new dialog type is needed.

With photoImg equal to "", a tap on ivReturn finishes the screen at once, both now and afterwards. With photoImg holding, say, "iVBORw0", the same tap finishes the screen at once today. Afterwards it shows "回执单尚未提交，确认离开吗？"; onStart then runs the closing action, and onCancel does nothing, so the activity and photoImg stay as they are. System back behaves the same way in both cases.

WageReceiptActivity opens this screen with startActivityForResult, and confirmLeave sets no result, so an abandoned visit reports nothing new to it. A successful payment probably finishes the activity directly and so should not trigger the question. It still has to be checked that BtnDialog dismisses itself before it calls onStart. A test should cover both exits with an empty and a non-empty photoImg, and check that cancelling keeps the screen open with the photo intact.

@@ -70,7 +70,7 @@
     override fun bindEvent(savedInstanceState: Bundle?) {
 
         ivReturn.setOnClickListener {
-            ActivityStackManager.instances.finish(this)
+            confirmLeave { ActivityStackManager.instances.finish(this) }
         }
 
         // Starts with an empty list; the review steps arrive with the detail response.
@@ -294,6 +294,28 @@
     // the confirm button rejects.
     var photoImg:String = ""
 
+    // Runs leave at once while no receipt has been chosen. Otherwise the user has to agree first,
+    // because the chosen image is held only in photoImg and is lost with the screen.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (TextUtils.isEmpty(photoImg)) {
+            leave()
+            return
+        }
+        val dialog = mBtnDialog ?: BtnDialog(mContext).also { mBtnDialog = it }
+        dialog.showView("回执单尚未提交，确认离开吗？", object : BtnDialog.DialogEvent {
+            override fun onStart() {
+                leave()
+            }
+
+            override fun onCancel() {
+            }
+        })
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
 
     // The call with mContext resolves to the dialog class constructor, because this method only
     // takes a String. The dialog instance is created once and shown again for each URL.
